Plugin services started by the plugin loader can never be stopped. Their onCreate and onStartCommand run, but nothing ever calls onDestroy, so threads or sockets they open stay alive until the process dies. Starting the same plugin APK a second time also creates and starts a second instance of each marked service next to the first one.

Starting a plugin should leave services that are already running alone. The host needs a way to stop a plugin's services, either by the same APK path it started from or by package name, and also to stop all of them at once.

Today startService copies the APK into private storage, checks its signers and builds a DexClassLoader over the copy. For the dynamic type it then reaches executeService, which walks packageInfo.services. For each service whose description equals tagetDescrption it loads the class, creates it with newInstance, and calls onCreate and then onStartCommand through getDeclaredMethod. The Service object is a local variable of the loop body. Once the loop moves on, nothing holds a reference to it, so no code can ever reach it again to call onDestroy. Whatever the plugin set up in onCreate stays up for the rest of the process, and the host has no way to shut it down.

The same missing reference also causes the duplicate problem. executeService has no memory of earlier calls. Suppose a plugin package demo.plugin declares one marked service, demo.plugin.SyncService, and the host calls startService twice with the same path. The copy is rewritten, a new loader is built, and newInstance runs again. onCreate and onStartCommand then run on a second SyncService while the first one is still running. Two instances of the same service are alive in one process, and neither can be stopped.

I want one registry owned by this class: a static map from plugin package name to the services started for that package, keyed by service class name. The inner map is a LinkedHashMap so it keeps start order. The outer one is a plain HashMap. The registry serves two purposes: executeService can check it before creating anything, and new public stop methods can find the instances again.

Keying by package name rather than by the APK path is deliberate. The path that reaches functionPlugin is the private copy. Its name is only the source file name, and the existing comment on copyToPrivateDir already says a later file with the same name overwrites the copy, so a path does not identify a plugin reliably. The package name comes from the parsed archive and is what the plugin really is. The service key is serviceInfo.name, the same string already passed to loadClass.

For callers I offer three ways to stop. stopPluginServices takes a package name. stopAllServices stops everything, for example on host shutdown. stopService(String apkPath, Context) mirrors the existing startService(String apkPath, Context). The only caller I know of, PluginExecutor, passes an apkPath to startService, so it is natural for it to stop with the same value. That overload needs the package name. It looks at the private copy that startService loaded, not at the original path, and parses it with getPackageArchiveInfo and flags 0. Parsing only reads the manifest, and no plugin code is loaded at that point. To avoid writing the copy location twice, I move the File construction out of copyToPrivateDir into a small privateCopyOf helper. Both copyToPrivateDir and the stop overload use it, and the comment about same-named files moves with it and stays true. If the copy is missing or cannot be parsed, the overload logs this and returns 0. The package-name variant still works in that case.

I call onDestroy directly on the stored Service instead of copying the getDeclaredMethod approach used for onCreate and onStartCommand. onDestroy is public on Service, so ordinary virtual dispatch reaches the plugin's override when there is one and the framework's empty method otherwise. The getDeclaredMethod route would throw NoSuchMethodException for every plugin that has nothing to clean up, and that would make stopping fail exactly where it should be trivial. The start path keeps its reflective calls and its documented requirement that both methods be overridden. I do not change how starting behaves.

Services stop in the reverse of their start order, the usual teardown order when a later service depends on an earlier one. stopPluginServices removes the package's entry from the registry first, copies the key list and walks it backwards. Each onDestroy is wrapped in its own try/catch, so one service that throws does not leave its siblings running. The method returns how many onDestroy calls completed. A service whose onDestroy throws is still dropped from the registry, because there is nothing useful to retry on a half-destroyed plain object, but it is not counted. stopAllServices copies the package keys and sums the results. An unknown package returns 0 and logs.

The important choice is when a service counts as running. I record it right after onCreate returns and before onStartCommand is looked up and invoked. If onStartCommand throws, or the plugin never declared it and NoSuchMethodException propagates as it does today, the instance already went through onCreate and may hold resources. Recording it first means a later stop still reaches it with onDestroy. If onCreate itself throws, or cannot be found, the instance is never recorded, which matches the lifecycle: no onDestroy without a successful onCreate.

In executeService the new check sits right after the existing empty-name test. If isServiceRunning reports the package and class as already started, the loop logs this and continues with the next ServiceInfo. It does not load the class or create anything. With the SyncService example, the first startService records demo.plugin and SyncService. The second call finds it and skips it, so only one onCreate and one onStartCommand ever ran. A following stopPluginServices("demo.plugin") calls onDestroy once and returns 1. Calling it again returns 0. Under the present lines the second start gives two live instances, and no call exists that could bring the number down.

One consequence needs stating. If a newer version of the plugin with the same package name is started while the old one runs, its matching services are skipped, because the old instances are still registered. The host has to stop the plugin first and then start it again. I prefer this to silently replacing instances. Replacing would mean destroying services the caller never asked to stop, and the old loader's classes would still be referenced.

Threading matters because the registry is static and PluginExecutor probably runs starts off the main thread. I make executeService, stopPluginServices, stopAllServices and isServiceRunning all static synchronized, so they share the class monitor. The check-then-create sequence in executeService is then atomic against a parallel start of the same plugin. The recording helper is private and is only called from inside executeService, where the lock is already held. Java monitors are reentrant, so stopAllServices calling stopPluginServices and executeService calling isServiceRunning do not deadlock. The cost is that plugin onCreate code runs while the lock is held. Plugin code that started another plugin from its own onCreate on a different thread and waited for it would block, but that is an unusual thing for a service to do.

Beyond the new methods, the header comment gains a sentence about remembering started services and stopping them. The new field gets a comment explaining its keys, order and locking. executeService gets a short comment about the skip rule and when a service is recorded. The imports gain ArrayList, HashMap, LinkedHashMap, List and Map. startService keeps its signature, its early return on a failed copy or signer mismatch, and its behaviour for a first start, so PluginExecutor compiles and behaves as before.

A test should start a plugin with one marked service twice and assert that onCreate ran once and that isServiceRunning is true. It should also check that stopPluginServices returns 1 and then 0 and that onDestroy ran once. With two marked services it should confirm onDestroy runs in reverse start order, and that an onDestroy that throws still lets the other one run and yields a count of 1. It should check that a service whose onStartCommand throws is still stopped, and that stopService with the original APK path resolves to the same package.

@@ -5,6 +5,9 @@
  * description string from the plugin's own resources to choose what to do. For the dynamic plugin
  * type, each declared service whose description string equals the target marker is loaded through
  * that loader, instantiated, and driven by calling onCreate and then onStartCommand directly.
+ * Every service started this way is remembered per plugin package: starting the same plugin again
+ * does not create a second instance of a service that is still running, and stopService,
+ * stopPluginServices or stopAllServices later call onDestroy on the instances that are running.
  */
 package com.ralrebex.sipua.commom.plugin;
 
@@ -34,8 +37,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PluginUtil {
 
@@ -54,6 +62,13 @@
 	 * and start it.
 	 */
 	private static final String	tagetDescrption		= "com.ralrebex.descr.PLUGIN_SERVICE";
+
+	/**
+	 * Services that executeService has started, keyed by plugin package name and then by service
+	 * class name. The inner maps keep start order so that stopping can run in reverse. Only read or
+	 * written from static synchronized methods of this class.
+	 */
+	private static final Map<String, Map<String, Service>>	sRunningServices	= new HashMap<String, Map<String, Service>>();
 
 	public static void startService(String apkPath, Context context) {
 		Log.i(TAG, "PlusinUtil#startService");
@@ -69,10 +84,28 @@
 		functionPlugin(apkPath, loader, context);
 	}
 
+	/**
+	 * Stops the services of the plugin that startService started from the same apkPath. The
+	 * package name is read from the private copy that was loaded; when that copy is missing or
+	 * can't be parsed nothing is stopped and 0 is returned.
+	 */
+	public static int stopService(String apkPath, Context context) {
+		Log.i(TAG, "PlusinUtil#stopService");
+		File copy = privateCopyOf(apkPath, context);
+		if (!copy.isFile()) {
+			Log.i(TAG, "PlusinUtil#stopService no private copy, apkPath = " + apkPath);
+			return 0;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(copy.getAbsolutePath(), 0);
+		if (info == null) {
+			Log.i(TAG, "PlusinUtil#stopService packageInfo == null, apkPath = " + apkPath);
+			return 0;
+		}
+		return stopPluginServices(info.packageName);
+	}
+
 	private static String copyToPrivateDir(String apkPath, Context context) {
-		// The copy keeps the source file name, so a later plugin file with the same name
-		// overwrites the earlier copy.
-		File copy = new File(context.getDir("plugin_apk", Context.MODE_PRIVATE), new File(apkPath).getName());
+		File copy = privateCopyOf(apkPath, context);
 		try (InputStream in = new FileInputStream(apkPath); OutputStream out = new FileOutputStream(copy)) {
 			byte[] buffer = new byte[8192];
 			// Reads 8 KB at a time until read returns -1 at end of file, writing only the count of
@@ -85,6 +118,12 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static File privateCopyOf(String apkPath, Context context) {
+		// The copy keeps the source file name, so a later plugin file with the same name
+		// overwrites the earlier copy.
+		return new File(context.getDir("plugin_apk", Context.MODE_PRIVATE), new File(apkPath).getName());
 	}
 
 	private static boolean hasHostSignature(String apkPath, Context context) {
@@ -178,8 +217,12 @@
 		Log.i(TAG, " loadResources!");
 	}
 
+	/**
+	 * Synchronized with the stop methods, so checking whether a service already runs and starting
+	 * it happen as one step. A service is recorded as running as soon as its onCreate has returned.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void executeService(PackageInfo packageInfo, Resources res, DexClassLoader loader) throws InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
+	private static synchronized void executeService(PackageInfo packageInfo, Resources res, DexClassLoader loader) throws InstantiationException, IllegalAccessException, ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
 
 		ServiceInfo[] serviceInfos = packageInfo.services;
 		for (ServiceInfo serviceInfo : serviceInfos) {
@@ -192,6 +235,13 @@
 				Log.i(TAG, " serviceInfo.name =" + serviceInfo.name);
 
 				if (!TextUtils.isEmpty(serviceInfo.name)) {
+
+					if (isServiceRunning(packageInfo.packageName, serviceInfo.name)) {
+						// Starting the same plugin again leaves the running instance alone instead
+						// of creating a second one beside it.
+						Log.i(TAG, " service already running, skip " + serviceInfo.name);
+						continue;
+					}
 
 					Class localClass = loader.loadClass(serviceInfo.name);
 					// Created through the no-argument constructor as a plain object not attached
@@ -206,6 +256,9 @@
 					Method method = service.getClass().getDeclaredMethod("onCreate");
 					method.setAccessible(true);
 					method.invoke(service);
+					// Recorded before onStartCommand, so an instance whose onStartCommand is
+					// missing or throws can still be reached later and given onDestroy.
+					recordRunningService(packageInfo.packageName, serviceInfo.name, service);
 					method = service.getClass().getDeclaredMethod("onStartCommand", new Class[] { Intent.class, Integer.TYPE, Integer.TYPE });
 					method.setAccessible(true);
 					method.invoke(service, new Object[] { new Intent(), Integer.valueOf(0), Integer.valueOf(0) });
@@ -215,6 +268,65 @@
 
 		}
 
+	}
+
+	/**
+	 * Stops every running service of the given plugin package, calling onDestroy in the reverse of
+	 * the order the services were started. Returns how many onDestroy calls completed; a service
+	 * whose onDestroy throws is forgotten as well but not counted. An unknown package returns 0.
+	 */
+	public static synchronized int stopPluginServices(String packageName) {
+		Map<String, Service> services = sRunningServices.remove(packageName);
+		if (services == null) {
+			Log.i(TAG, "stopPluginServices nothing running for " + packageName);
+			return 0;
+		}
+		List<String> names = new ArrayList<String>(services.keySet());
+		int stopped = 0;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			Log.i(TAG, "stopPluginServices onDestroy " + name);
+			try {
+				// onDestroy is public on Service, so a plain call reaches the plugin's override
+				// when there is one and the empty framework method otherwise.
+				services.get(name).onDestroy();
+				stopped++;
+			} catch (Exception e) {
+				// One failing service must not keep the others of the same plugin running.
+				Log.i(TAG, "stopPluginServices onDestroy failed " + name);
+				e.printStackTrace();
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops the running services of every plugin package and returns the total number stopped.
+	 */
+	public static synchronized int stopAllServices() {
+		List<String> packageNames = new ArrayList<String>(sRunningServices.keySet());
+		int stopped = 0;
+		for (String packageName : packageNames) {
+			stopped += stopPluginServices(packageName);
+		}
+		return stopped;
+	}
+
+	public static synchronized boolean isServiceRunning(String packageName, String serviceName) {
+		Map<String, Service> services = sRunningServices.get(packageName);
+		return services != null && services.containsKey(serviceName);
+	}
+
+	/**
+	 * Only called from executeService, which already holds the lock guarding sRunningServices.
+	 */
+	private static void recordRunningService(String packageName, String serviceName, Service service) {
+		Map<String, Service> services = sRunningServices.get(packageName);
+		if (services == null) {
+			services = new LinkedHashMap<String, Service>();
+			sRunningServices.put(packageName, services);
+		}
+		services.put(serviceName, service);
 	}
 
 	private static PackageInfo getPluginApkInfo(Context cxt, String pluginApkPath) throws PackageManager.NameNotFoundException {
